Several tests of the platform helpers would still pass if a helper mixed up or ignored what it was given. The bitmap options test passes one colour space to both colour space setters. The layout test compares the foreground with the layout's own getter and only ever turns keyboard clustering on. The content trigger and key spec tests each try a single input. Please make these tests use inputs that expose a dropped, swapped or hard-coded argument, and say in the file's opening comment how inputs are chosen. Everything checked today must stay checked.

These tests exist to show that each helper hands its arguments on to the platform object unchanged, so their worth depends on the inputs. Where an input happens to equal another input, or is the only one ever tried, a wrong helper can produce the expected answer. I go through the tests asking one question: which plausible mistake in the helper leaves the assertion true? The mistakes that matter for thin forwarding code are dropping an argument, sending it to the wrong place, and using a constant instead.

The clearest gap is in bitmapOptions. It passes srgb to both setInPreferredColorSpace and setOutColorSpace, then expects the list srgb, srgb, RGB_565. Suppose the two helpers had their target fields exchanged. The first call would write srgb to outColorSpace, the second would write srgb to inPreferredColorSpace, and the final list would be exactly the same. Passing DISPLAY_P3 to the second setter separates them: the expected end state becomes srgb, displayP3, RGB_565, while exchanged helpers would give displayP3, srgb, RGB_565 and fail.

Different values alone still leave one case open, because a setter could write its own field and also touch another one that a later call then overwrites. Comparing all three fields after every call closes that. On a fresh BitmapFactory.Options these fields are null, so the expected lists are srgb, null, null after the first call, then srgb, displayP3, null, then the full triple. A small local function that returns the three fields keeps the comparison to one line per step, and its return type is spelled out as List<Any?> because the fields have different types and may be null.

In appBarLayout the weakness is in the expected side. The assertion compares layout.foreground with getForeground(layout), so both sides are read back from the layout and the drawable that was assigned is not held anywhere. If the assignment had no effect, both sides would be null and assertSame would accept that. The comment above it says that the very instance set above is required, which the line does not quite establish. Holding the drawable in a variable and comparing against that makes the comment true. It is also at least as strict about the helper, since the helper must now return the known object and not merely whatever the layout reports.

I assign two drawables in turn, so that a helper answering with the first one it ever saw is caught, and then clear the foreground and expect null. The keyboard cluster check has a similar hole: it only passes true, so a helper that ignores its Boolean and always switches the property on goes unnoticed. Running true and then false fixes it. The order matters, because false is probably the view's default, and starting with it would prove little; coming after true, the second pass succeeds only if false is really written.

For triggerContentUri the present test makes one call, with FLAG_NOTIFY_FOR_DESCENDANTS. A helper that always passed that flag would return the expected pair. With the flags argument at 0, such a helper would give the uri paired with FLAG_NOTIFY_FOR_DESCENDANTS where the uri paired with 0 is expected, and the assertion fails. I cross both flag values with two addresses, the existing one and a child of it made with Uri.withAppendedPath, so neither argument can be fixed. Comparing pairs still suits this, and its comment stays accurate inside the loop.

The key spec test uses the alias key and PURPOSE_SIGN only. Purposes are a bit mask, and the interesting input is a combination, which the test never tries. I keep the existing pair and add PURPOSE_VERIFY and then both purposes joined with or, each under its own alias. A helper that kept just one purpose out of a mask would pass the single-purpose cases and fail the combined one, and a fixed alias would fail on the second entry.

I consider writing a separate test method for each input, but the setup would be repeated and the assertion would be identical each time, so short loops inside the existing tests read better and keep the test names. The cost is that a loop stops at its first failure. That is acceptable here, because the trigger and key spec assertions compare the inputs themselves as pairs, so the failure message shows which case broke. The new names come from ColorSpace, KeyProperties, Uri and Assert, which the tests probably already import by wildcard or by name; that is worth confirming when compiling.

The opening comment says how results are read back but not how inputs are picked. I add that rule there, because otherwise someone tidying the bitmap test could sensibly fold the two colour spaces back into one and lose the check without noticing. These are test-only changes, so the helpers themselves behave as they do now. If one of the stricter cases fails, the first thing to examine is the helper it calls.

@@ -3,6 +3,9 @@
  * outline factory functions build or update platform objects carrying exactly the values passed
  * in. Each test calls one or more helpers, then reads the result back through the object's own
  * getters and compares. No state is shared between tests.
+ *
+ * Inputs are picked so that a helper which drops, swaps or hard-codes an argument fails: two
+ * arguments of one type get different values, and a flag is tried both set and clear.
  */
 import android.app.job.JobInfo.TriggerContentUri.*
 import android.graphics.*
@@ -39,9 +42,14 @@
 
     @Test fun triggerContentUri() {
         val uri = Uri.parse("content://media")
-        val trigger = newTriggerContentUri(uri, FLAG_NOTIFY_FOR_DESCENDANTS)
-        // Pairing both sides lets one assertEquals check the URI and the flag together.
-        assertEquals(uri to FLAG_NOTIFY_FOR_DESCENDANTS, trigger.uri to trigger.flags)
+        val child = Uri.withAppendedPath(uri, "images")
+        for (target in listOf(uri, child)) {
+            for (flags in listOf(FLAG_NOTIFY_FOR_DESCENDANTS, 0)) {
+                val trigger = newTriggerContentUri(target, flags)
+                // Pairing both sides lets one assertEquals check the URI and the flag together.
+                assertEquals(target to flags, trigger.uri to trigger.flags)
+            }
+        }
     }
 
     @Test fun exifInterface() {
@@ -53,25 +61,46 @@
     }
 
     @Test fun keyGenParameterSpec() {
-        val spec = createKeyGenParameterSpecBuilder("key", PURPOSE_SIGN).build()
-        assertEquals("key" to PURPOSE_SIGN, spec.keystoreAlias to spec.purposes)
+        // Purposes are a bit mask, so a combined value must arrive whole.
+        val purposesByAlias = mapOf(
+            "key" to PURPOSE_SIGN,
+            "verifyKey" to PURPOSE_VERIFY,
+            "signAndVerifyKey" to (PURPOSE_SIGN or PURPOSE_VERIFY)
+        )
+        for ((alias, purposes) in purposesByAlias) {
+            val spec = createKeyGenParameterSpecBuilder(alias, purposes).build()
+            assertEquals(alias to purposes, spec.keystoreAlias to spec.purposes)
+        }
     }
 
     @Test fun bitmapOptions() {
         val options = BitmapFactory.Options()
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
+        val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+        // All three fields are read after each call, so a setter that writes a field other than
+        // its own is caught at once.
+        fun fields(): List<Any?> = listOf(options.inPreferredColorSpace, options.outColorSpace, options.outConfig)
         setInPreferredColorSpace(options, srgb)
-        setOutColorSpace(options, srgb)
+        assertEquals(listOf(srgb, null, null), fields())
+        setOutColorSpace(options, displayP3)
+        assertEquals(listOf(srgb, displayP3, null), fields())
         setOutConfig(options, Bitmap.Config.RGB_565)
-        assertEquals(listOf(srgb, srgb, Bitmap.Config.RGB_565), listOf(options.inPreferredColorSpace, options.outColorSpace, options.outConfig))
+        assertEquals(listOf(srgb, displayP3, Bitmap.Config.RGB_565), fields())
     }
 
     @Test fun appBarLayout() {
         val layout = AppBarLayout(RuntimeEnvironment.getApplication())
-        layout.foreground = ColorDrawable()
-        // assertSame requires the very drawable instance set above, not merely an equal one.
-        assertSame(layout.foreground, getForeground(layout))
-        setKeyboardNavigationCluster(layout, true)
-        assertTrue(layout.isKeyboardNavigationCluster)
+        for (drawable in listOf(ColorDrawable(), ColorDrawable())) {
+            layout.foreground = drawable
+            // assertSame requires the very drawable instance set above, not merely an equal one.
+            assertSame(drawable, getForeground(layout))
+        }
+        layout.foreground = null
+        assertNull(getForeground(layout))
+        // true comes first, so the second pass succeeds only if false is really written.
+        for (cluster in listOf(true, false)) {
+            setKeyboardNavigationCluster(layout, cluster)
+            assertEquals(cluster, layout.isKeyboardNavigationCluster)
+        }
     }
 }
